User details passed to UpdateUserInfo go straight to the help-desk SDK even though the SDK only starts on the first show call. Info sent before then probably never registers. It should be held until the SDK is ready and then applied before the requested page opens.

The SDK starts lazily. Nothing initializes it until showConversation, showFAQs or one of the FAQ variants runs DoAction. Only the listener set in InitSDK then sets m_isInit. UpdateUserInfo ignores this. It builds the AppInfo and always calls GarriMexStarter.startSearch with it. Games usually push user info at login, long before anyone opens the help desk. At that point the SDK has not been initialized, so the user ID, name, server and tags probably go nowhere. The support page then opens with no user attached.

The fix follows the same pattern the file already uses for page requests: keep the latest request in a static field until the SDK is ready. If m_isInit is false, UpdateUserInfo stores the built AppInfo in a new private static field and returns. The listener in InitSDK sets m_isInit, hands any stored AppInfo to startSearch, clears the field, and only then calls DoAction. That way the page opens with the user already known. I chose not to have UpdateUserInfo trigger InitSDK itself. The class comment and init() say the SDK starts on the first show call, and starting it from a login-time update would change that.

Only the last update before init survives, just as only the last action does. That matches how a newer login should replace an older one. Parsing still happens immediately, so a missing key still throws JSONException inside the try, gets printed, and stores nothing. The early return sits inside the try, which is fine because the catch covers only JSONException. Once m_isInit is true, later calls go straight to startSearch as they do today. A test should check two things: info sent before the first show is applied exactly once, before the page opens, and a second update before init replaces the first.

For example, UpdateUserInfo with {"userID":123,"userName":"a","serverID":"s1","tags":""} and "vip", called before any show call, today reaches startSearch at once on an SDK that has not started. With this change it waits. When showFAQs later triggers init and the listener fires, startSearch receives userId "123" and custom data "vip", and after that the FAQ list opens.

@@ -31,6 +31,8 @@
 	private static String m_faq_sec="";
 	private static String m_faq_id="";
 	private static int m_action=-1;
+	// User info received before the SDK is ready; applied by the init listener.
+	private static AppInfo m_pendingUserInfo = null;
 	
 	private static native void releaseJNI();
     private static native void initJNI();
@@ -108,6 +110,11 @@
 				// The flag is set before DoAction runs again, so the rerun shows the page instead
 				// of starting initialization again.
 				m_isInit = true;
+				// User info sent before init is applied first, so the page opens with it.
+				if(m_pendingUserInfo != null) {
+					GarriMexStarter.startSearch(m_pendingUserInfo);
+					m_pendingUserInfo = null;
+				}
 				DoAction();
 			}
 		});
@@ -137,7 +144,13 @@
 		if(!jsonObj.isNull("tags") && !"".equals(tags)) {
 			userConfigBuilder.setTags(tags);
 		}
-		GarriMexStarter.startSearch(userConfigBuilder.build());
+		AppInfo userInfo = userConfigBuilder.build();
+		if(m_isInit == false) {
+			// Kept until the SDK is ready; only the latest info survives.
+			m_pendingUserInfo = userInfo;
+			return;
+		}
+		GarriMexStarter.startSearch(userInfo);
 	} catch (JSONException e) {
 		e.printStackTrace();
 	}
